The time-slot tests leave several gaps. Nothing checks that the next day's slots never show as past. A free slot taken today is never checked to come back with today's date. Nothing checks that tapping a slot that is busy because the shop is full leaves the screen open, or that a booking tomorrow leaves today's same hour alone. The helper that opens the screen quietly accepts a day other than today or tomorrow, which it cannot handle. I want these cases covered and bad day values refused at once, so that a wrong date or state cannot slip through.

The helper `open` builds the screen for shop 1, waits for the grid's adapter, and for any `day` above zero taps `ll_day_two`. It then waits until the first slot's `text` starts with `date(day)`. A comment inside it already admits that only 0 and 1 can work. Any larger day taps the same second-day tab and then waits for a date that never shows. A negative day skips the tab but leaves the caller expecting a date that is not today. The helper lets both through, and a misuse probably ends in a slow timeout inside `waitFor` instead of a clear failure. I want it to reject any day outside 0 and 1 with an `IllegalArgumentException` before the activity is even built. The old comment then gives way to a short one about what day 1 does.

Only the first test looks at the clock. It builds the slot text with `String.format(Locale.US, "%02d:00", h)`. It decides whether a slot is past with a local `SimpleDateFormat` that parses `date(0) + " " + time` and compares the result with `System.currentTimeMillis()` using `<=`. The new cases need the same two steps, so I move them into two small helpers. `hour(h)` gives "08:00" for 8. `past(time)` gives whether today's slot at that time has started, with the same at-or-before rule. `past` throws `ParseException`, so I import it. The first test keeps its loop and assertions word for word and simply calls the helpers. Its local `boolean past` can keep its name, because Java keeps variables and methods apart.

Today only today's grid is checked for past slots. The next day's grid is only ever checked at 17:00, 18:00 and 19:00, and only for free or busy. An error that put a past label on the next day, such as comparing the time of day without the date, would go unnoticed. The new test opens day 1 and walks the same hours, 8 through 19. Each label must not be "已过" and must be one of "空闲" or "忙碌". Since `date(1)` is 24 hours from now, 08:00 on that date is always later than now, so the assertion holds at any time the suite runs.

I do not assert that every slot tomorrow is free. Each test seeds bookings for a new phone number, and the two booking tests place theirs on the next day at 18:00 and 19:00. Whether that state is reset between tests still has to be checked, so a test that needs an empty day would rest on test order. Allowing busy but never past keeps the check independent of what other tests booked.

The only check that a taken slot returns its date runs on day 1 with diagnostician 4. Nothing confirms that a free slot taken today finishes the screen with `date(0)` in `appointTimeStr`. The new test opens day 0 with no diagnostician and finds the first hour from 08:00 to 19:00 that `past` says has not started. It taps it, checks that the label is "空闲", and expects `isFinishing()`. It also expects the result intent to carry `date(0) + " " + time`. Suppose it is 10:30. Then 08:00, 09:00 and 10:00 are past, 11:00 is taken, and the expected extra is today's date followed by " 11:00". From 19:00 on, 19:00 itself counts as past under `<=`, no hour qualifies, and the test returns without asserting, since there is nothing left to take. That no-diagnostician taps finish the screen just as diagnostician taps do is what the existing day-1 case suggests, though only probably.

In the shop-capacity test the final assertion reads the label at 19:00 on a freshly opened screen after `stations` bookings, and expects "忙碌". It never taps that slot. The diagnostician test shows that tapping a busy slot leaves the screen open, but that busy comes from a diagnostician's own booking, not from a full shop. These could be two different paths in the activity. So I keep the screen after the last booking in a variable. I assert "忙碌" with `tap` set, then assert `isFinishing()` is false. The busy check stays as strict as before and only gains the tap.

On that same full screen I also check that 18:00 is still "空闲". That hour receives none of the capacity test's bookings. At most it holds the single diagnostician-4 booking from the other test, which that test already shows does not fill the shop's hour. If the shop count leaked into neighbouring hours, this would catch it. It does rest on the shop having more than one station, which the existing diagnostician test already assumes.

The last gap is about dates. Every seeded booking is on the next day, and no test shows that a booking stays on its date. The new test books 16:00 on `date(1)` for diagnostician 4. It uses an hour no other test touches and fresh values for the phone number and service code. First it asserts "忙碌" at 16:00 on day 1 for diagnostician 4, which proves the booking was taken in. Then it opens day 0 for the same diagnostician and expects `past("16:00") ? "已过" : "空闲"` at 16:00. At 09:00 that means "空闲", and at 17:00 it means "已过". A screen that matched bookings by time of day alone would show "忙碌" before 16:00 and fail.

I considered making the helper handle more days by tapping further tabs. There is no sign of a third tab on the screen, and the only tab the file uses is `ll_day_two`. So refusing other values is the honest fix. It also matches the comment it replaces, and no call in the file passes anything but 0 or 1.

Callers of `open`, `date` and `state` keep their signatures and behaviour for the values they pass now. The one difference is that `open` now throws for a day outside 0 and 1 instead of waiting. The new helpers are package-level statics like the existing ones. `state` stays unchanged, including building the cell once so that the tap and the label read happen on the same view.

The file header still describes `open` correctly, since it switches tabs only when the day is above zero. The comment in the first test about the 10:30 example stays true, because `past` keeps the same rule. The new comments state what each added assertion expects and why, in the same style as the existing ones.

What the tests pin down afterwards is this. Past labels depend on both date and clock. Free slots return the right date whichever day they are taken. A busy slot, whether full or tied to a diagnostician, never closes the screen. A booking affects its own hour on its own date only.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,13 +34,17 @@
 public class CommitReservationChooseTimeActivityTest extends BookingTestBase {
 
     static CommitReservationChooseTimeActivity open(String technicianId, int day) {
+        // The screen has a tab for today and one for the next day only, so any other day is
+        // refused before the screen is built rather than left to time out in the wait below.
+        if (day < 0 || day > 1) {
+            throw new IllegalArgumentException("no tab for day " + day);
+        }
         Intent intent = new Intent();
         intent.putExtra("merchantId", "1");
         intent.putExtra("technicianId", technicianId);
         CommitReservationChooseTimeActivity screen = Robolectric.buildActivity(CommitReservationChooseTimeActivity.class, intent).setup().get();
         waitFor(() -> screen.gridView_time_state.getAdapter() != null);
-        // Any day above zero taps the same second-day tab, and the wait then expects date(day), so
-        // only 0 and 1 can work.
+        // Day 1 taps the second day's tab and waits until its first slot carries that date.
         if (day > 0) {
             screen.ll_day_two.performClick();
             waitFor(() -> ((CommitReservationTimeBean.Data.AppointTimeList) screen.gridView_time_state.getAdapter().getItem(0)).text.startsWith(date(day)));
@@ -51,6 +56,16 @@
         // The L on the literal makes the product a long. day 1 gives the date 24 hours from now;
         // day 0 gives today.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() + day * 86400000L));
+    }
+
+    /** The slot time for the whole hour h, such as "08:00" for 8. */
+    static String hour(int h) {
+        return String.format(Locale.US, "%02d:00", h);
+    }
+
+    /** Whether today's slot at time has started, that is whether its start is at or before now. */
+    static boolean past(String time) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(date(0) + " " + time).getTime() <= System.currentTimeMillis();
     }
 
     /** The slot's shown state, after tapping it when tap is set. */
@@ -74,17 +89,48 @@
     public void todaysPastSlotsArePastAndLaterOnesFree() throws Exception {
         newUser("13900071101");
         CommitReservationChooseTimeActivity screen = open("", 0);
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         // Checks each whole hour from 08:00 through 19:00.
         for (int h = 8; h < 20; h++) {
-            String time = String.format(Locale.US, "%02d:00", h);
+            String time = hour(h);
             // A slot counts as past once its start is at or before now. For example, at 10:30 the
             // slots 08:00 to 10:00 are past and 11:00 onward are free.
-            boolean past = f.parse(date(0) + " " + time).getTime() <= System.currentTimeMillis();
+            boolean past = past(time);
             // Only past slots are tapped, which checks that tapping one neither takes it nor
             // closes the screen.
             assertEquals(time, past ? "已过" : "空闲", state(screen, time, past));
             assertFalse(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void tomorrowsSlotsAreNeverPast() {
+        newUser("13900071104");
+        CommitReservationChooseTimeActivity screen = open("", 1);
+        // Every hour from 08:00 through 19:00 tomorrow starts after now, so none may show as past
+        // whatever the time of day; each is free or busy depending on the bookings.
+        for (int h = 8; h < 20; h++) {
+            String time = hour(h);
+            String shown = state(screen, time, false);
+            assertFalse(time, shown.equals("已过"));
+            assertTrue(time, shown.equals("空闲") || shown.equals("忙碌"));
+        }
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aFreeSlotTodayIsReturnedWithTodaysDate() throws ParseException {
+        newUser("13900071105");
+        CommitReservationChooseTimeActivity screen = open("", 0);
+        // Takes the first hour that has not started yet. From 19:00 on there is none, and nothing
+        // is left to take today.
+        for (int h = 8; h < 20; h++) {
+            String time = hour(h);
+            if (!past(time)) {
+                assertEquals(time, "空闲", state(screen, time, true));
+                assertTrue(screen.isFinishing());
+                assertEquals(date(0) + " " + time, shadowOf(screen).getResultIntent().getStringExtra("appointTimeStr"));
+                return;
+            }
         }
     }
 
@@ -102,7 +148,12 @@
             assertEquals("空闲", state(open("", 1), "19:00", false));
             addService(user, "{\"serviceCode\": \"AP-S-" + i + "\", \"serviceType\": 1, \"status\": 2, \"statusName\": \"待到店\", \"appointTimeStr\": \"" + date(1) + " 19:00\"}");
         }
-        assertEquals("忙碌", state(open("", 1), "19:00", false));
+        CommitReservationChooseTimeActivity full = open("", 1);
+        // The full hour is busy and tapping it neither takes it nor closes the screen, while the
+        // hour before, which these bookings leave alone, stays free.
+        assertEquals("忙碌", state(full, "19:00", true));
+        assertFalse(full.isFinishing());
+        assertEquals("空闲", state(full, "18:00", false));
     }
 
     @Test
@@ -124,4 +175,15 @@
         // A taken free slot finishes the screen with the full date and time in appointTimeStr.
         assertEquals(date(1) + " 17:00", shadowOf(zhao).getResultIntent().getStringExtra("appointTimeStr"));
     }
+
+    @Test
+    public void aBookingTomorrowLeavesTodaysSameHourAlone() throws ParseException {
+        JsonObject user = newUser("13900071106");
+        // One booking at 16:00 tomorrow, tied to diagnostician 4.
+        addService(user, "{\"serviceCode\": \"AP-D-1\", \"serviceType\": 1, \"status\": 2, \"statusName\": \"待到店\", \"technicianId\": \"4\", \"appointTimeStr\": \"" + date(1) + " 16:00\"}");
+        // Tomorrow the slot is busy for diagnostician 4, which shows the booking was taken in.
+        assertEquals("忙碌", state(open("4", 1), "16:00", false));
+        // Today the same hour depends on the clock only: past once 16:00 has begun, free before.
+        assertEquals(past("16:00") ? "已过" : "空闲", state(open("4", 0), "16:00", false));
+    }
 }
